The single-song rank page has two tabs, hot and new, but only the hot tab is really exercised. The new tab is checked for its order and its rank label, and nothing more. Nobody taps play on it, votes from it, or scrolls it to load a second page. Both tabs use the same row layout and the same list id, so a fault in the new tab's paging, playback or voting would slip through unnoticed. Playback, voting and paging should each be proven on the new tab with the same checks the hot tab gets, and the hot-tab checks must stay exactly as strict as today.

The rank page keeps two fragments in its `single_song_vp` pager. The `list(rank, index)` helper returns the `single_song_list` of either one. Every behavioural check in this class runs on `list(rank, 0)`, the hot tab, and only that tab:

- Tapping `item_single_song_duration` to play and to stop.
- Tapping `item_single_song_pick` to vote.
- Scrolling past the end to load a second page.

The new tab, `list(rank, 1)`, shows up in only three places:

- The first test, which checks that the newer recording leads it and that its label keeps the hot rank.
- The failure test, which binds its row only so that two rows show one recording.
- The data counts that wait for both tabs to load.

Each tab has its own fragment and probably its own adapter and paging state. So the hot tab passing says little about whether the new tab plays, votes or loads more.

I don't want to copy the hot-tab blocks and swap `hot` for `fresh`. That would double the text and let the two copies drift apart, with one tab later checked more loosely than the other. The blocks are already self-contained, and each one is parameterised only by which list it acts on. So I turn them into helpers that take a `RecyclerView` or a tab index, and call them once per tab. The hot-tab tests call the same helpers with the same arguments they used inline. Their checks, messages, timeouts and order stay identical, so no existing check is dropped or loosened.

The playback block moves into `assertPlaysAndStops(RecyclerView list)` unchanged in substance:

- It reads `item(list, 0).recordUrl`.
- It registers a `ShadowMediaPlayer.MediaInfo(5000, 100)` for that URL.
- It taps the duration view, steps, and asserts the engine plays the URL and the row's `MyVoiceLineView` runs.
- It taps again and asserts both have stopped, with no step between.

The first test calls it as `assertPlaysAndStops(hot)`. The `url` local it declared was used only inside this block; the share check later reads `item(hot, 0).shareUrl` directly, so nothing after it loses a variable.

A new test does the same on the new tab. I upload two recordings, Anna's then Bert's, so the new tab's top row is Bert's newer one. I assert that before playing. This way the test plays a row that differs from the hot tab's top, rather than the one recording both tabs would share.

Voting splits into two pieces:

- `pickFirstVote(list, recordId)` finds the row by record id, taps its pick, and waits up to 10000 ms for the label to read "1".
- `assertStoredPick(voter, lyric, recordId)` reads `recordPost/getRecordList?type=1` back with the voter's token and asserts that some `SquareSongBean` has that id, `picked` set and `votes == 1`.

In the existing vote test, the index was computed once before the click and the wait polled that same index; the helper does the same. The "Rows are found by record id" comment moves with the lookup. The later lookup of `records[3]` still calls `indexOf` directly, which stays.

The new vote test makes two recordings from one singer and logs in, which gives a fresh user with three picks, as the existing test's "one pick left of three" comment implies. It opens the new tab and asserts the newer recording is first. It then votes for the older one from that tab and confirms the vote on the server. Last, it asserts the newer row's `picked` stays false, so the tap landed on the right row and not simply the first. Choosing the lower row on purpose matters. Voting the top row would pass even if the new tab wrongly mapped every pick to position 0.

Paging is the largest piece. Today's test makes ten recordings and waits for ten rows. It then records an eleventh, binds row 0, scrolls by 100000 and waits for eleven. Then it records ten more, steps, scrolls again, and asserts for 3000 ms that the count never exceeds eleven. I move the whole body into `assertPagesByTen(int tab)` with the tab as the only change. `aFullPageLetsTheNextLoadAndAShortPageEndsTheList` becomes a call with 0, and a new test calls it with 1. Inside the helper I name the list `rows`, because a local named `list` would sit awkwardly beside the `list(...)` method it is assigned from.

For the new tab the eleventh recording is the newest, so it probably sorts first on the server. The second page, fetched at an offset of ten, then brings back the oldest recording again rather than the new one. The count still goes from 10 to 11, which is all the helper asserts. With tab 1 the values run like this:

- First page: 10 rows.
- After the load-more scroll: 11 rows.
- Ten more uploads and another scroll: still 11, because the one-item second page was shorter than a full page and ended the list.

With tab 0 the numbers are the same as today. I note in a comment that only the count is checked, not which recording arrives, so nobody later tightens it into an identity check that the new order could not meet.

One risk is whether the new tab's fragment loads its data before it is the visible pager page. The first test already waits for `data(fresh).size() == 2`, and `page` waits only for the view. So loading while off-screen already works, and the new tests can rely on it without swiping the pager.

The failure test stays as it is. It is about one toast when two rows show the same recording, and it already binds the new tab's row on purpose. Repeating it per tab would test the same toast twice. The rankings test is a different page and has nothing to do with the two tabs.

The file header and the class Javadoc describe what the class covers. The Javadoc's list of "hot and new tabs, paging, play, vote" reads as if the new tab were already covered for all of these. I reword it so it states that each tab gets paging, play and vote. I also add a sentence to the header saying these checks are shared helpers run on both tabs because the tabs share a row layout and list id. That way the next reader knows to call the helper rather than inline a block.

Everything the helpers call is already used in this file the same way: `row`, `text`, `data`, `api`, `newLyric`, `newUser`, `record`, `indexOf`, `item`, `ShadowMediaPlayer`, `DataSource`, `CAudioEngine`, `JSON` and the R ids. `host` is used from instance methods, so the helpers that touch it are instance methods. `assertStoredPick` calls `api` and `JSON` but not `host`, so it is static and declares `throws Exception` like `record` does. `assertPagesByTen` also declares it, since it calls `newLyric` and `record`. No new imports are needed.

Together the three new tests pin the new tab down. It plays and stops its own top row, it stores a vote cast from a non-top row and leaves the other unpicked, and it pages by ten then stops after a short page. The hot tab keeps every assertion it has today, now reached through the same helpers.

@@ -4,7 +4,8 @@
  * given token. openSongRank finds the lyric in Home's square list and opens its SingleSongRankAct,
  * whose pager holds the hot tab at index 0 and the new tab at index 1. page and list wait until a
  * tab's view exists, and item reads the SquareSongBean behind a row. Each lyric name carries
- * nanoTime, so a test sees only its own recordings.
+ * nanoTime, so a test sees only its own recordings. Playback, voting and paging are checked through
+ * shared helpers run on both tabs, since the two tabs use one row layout and one list id.
  */
 package com.taldelor.musicroom;
 
@@ -53,7 +54,7 @@
 
 import java.util.List;
 
-/** Jobs 12 and 13: a song's rank (hot and new tabs, paging, play, vote, share, sing) and the rankings page. */
+/** Jobs 12 and 13: a song's rank (hot and new tabs, each with paging, play and vote; share, sing) and the rankings page. */
 public class RanksTest extends AppTest {
 
     @Test
@@ -75,19 +76,7 @@
         assertEquals("No.1", text(row(host, hot, 0), R.id.item_single_song_rank));
         assertEquals("the new tab keeps the hot rank", "No.2", text(row(host, fresh, 0), R.id.item_single_song_rank));
 
-        String url = item(hot, 0).recordUrl;
-        // Media info is registered for this URL so that the shadow player can prepare and play it,
-        // with a 5000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 100));
-        View duration = row(host, hot, 0).findViewById(R.id.item_single_song_duration);
-        MyVoiceLineView wave = row(host, hot, 0).findViewById(R.id.item_single_song_wlv);
-        duration.performClick();
-        host.step();
-        // Playing is checked both in the audio engine and in the row's wave animation.
-        assertTrue("plays", CAudioEngine.getInstance().isPlaying(url) && wave.getRunning());
-        duration.performClick();
-        // A second tap on the same row toggles playback off, with no step needed in between.
-        assertFalse("a second tap stops", CAudioEngine.getInstance().isPlaying(url) || wave.getRunning());
+        assertPlaysAndStops(hot);
 
         row(host, hot, 0).findViewById(R.id.item_single_song_share).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +92,19 @@
         // rank page.
         assertEquals("Row one", text(host.waitFor(LeadSingCreateAct.class, 5000), R.id.lead_create_lyric1));
         assertTrue(rank.isFinishing());
+    }
+
+    @Test
+    public void theNewTabPlaysAndStopsItsTopRowLikeTheHotTab() throws Exception {
+        int lyric = newLyric("Round" + System.nanoTime());
+        record(newUser("Anna"), lyric);
+        int second = record(newUser("Bert"), lyric);
+        SingleSongRankAct rank = openSongRank(startLoggedIn(null), lyric);
+        RecyclerView fresh = list(rank, 1);
+        assertTrue(host.runUntil(() -> data(fresh).size() == 2, 10000));
+        // The newer recording leads the new tab, so the row played here is its own top row.
+        assertEquals(second, item(fresh, 0).id);
+        assertPlaysAndStops(fresh);
     }
 
     @Test
@@ -143,15 +145,8 @@
         RecyclerView hot = list(rank, 0);
         assertTrue(host.runUntil(() -> data(hot).size() == 4, 10000));
 
-        // Rows are found by record id, because hot order depends on votes.
-        int third = indexOf(hot, records[2]);
-        row(host, hot, third).findViewById(R.id.item_single_song_pick).performClick();
-        // After the vote, the pick label shows the vote count "1".
-        assertTrue(host.runUntil(() -> "1".equals(text(row(host, hot, third), R.id.item_single_song_pick)), 10000));
-        // The type=1 list is read back with the voter's token to confirm the picked flag and one
-        // vote on the server.
-        String stored = api(me, "recordPost/getRecordList?type=1&lyricId=" + lyric);
-        assertTrue(JSON.parseArray(stored, SquareSongBean.class).stream().anyMatch(r -> r.id == records[2] && r.picked && r.votes == 1));
+        pickFirstVote(hot, records[2]);
+        assertStoredPick(me, lyric, records[2]);
 
         long clicked = SystemClock.elapsedRealtime();
         // The next tap must come more than 600 ms after the previous one, or the fast-click guard
@@ -167,27 +162,30 @@
     }
 
     @Test
+    public void aVoteFromTheNewTabIsStoredLikeOneFromTheHotTab() throws Exception {
+        int lyric = newLyric("Round" + System.nanoTime());
+        String singer = newUser("Anna");
+        int older = record(singer, lyric), newer = record(singer, lyric);
+        Home2Activity home = startLoggedIn(null);
+        String me = UserModule.INSTANCE.getToken();
+        RecyclerView fresh = list(openSongRank(home, lyric), 1);
+        assertTrue(host.runUntil(() -> data(fresh).size() == 2, 10000));
+        // The older recording sits below the newer one in the new tab, so the vote goes to a row
+        // other than the top one.
+        assertEquals(newer, item(fresh, 0).id);
+        pickFirstVote(fresh, older);
+        assertStoredPick(me, lyric, older);
+        assertFalse("the other recording stays unpicked", item(fresh, indexOf(fresh, newer)).picked);
+    }
+
+    @Test
     public void aFullPageLetsTheNextLoadAndAShortPageEndsTheList() throws Exception {
-        int lyric = newLyric("Round" + System.nanoTime());
-        String singer = newUser("Anna");
-        // Ten recordings fill exactly one page. An eleventh, added after that page is shown, can
-        // only arrive through load-more.
-        for (int i = 0; i < 10; i++) record(singer, lyric);
-        RecyclerView hot = list(openSongRank(startLoggedIn(null), lyric), 0);
-        assertTrue(host.runUntil(() -> data(hot).size() == 10, 10000));
-        record(singer, lyric);
-        // Binding row 0 lays the list out before it is scrolled.
-        row(host, hot, 0);
-        // Scrolling far past the end reaches the last row, which triggers the next page load.
-        hot.scrollBy(0, 100000);
-        assertTrue("a full page lets the next one load", host.runUntil(() -> data(hot).size() == 11, 10000));
-
-        // Ten more recordings exist on the server now, but the second page held only one item.
-        // That short page ended the list, so scrolling loads nothing more.
-        for (int i = 0; i < 10; i++) record(singer, lyric);
-        host.step();
-        hot.scrollBy(0, 100000);
-        assertFalse("after a short page nothing more loads", host.runUntil(() -> data(hot).size() > 11, 3000));
+        assertPagesByTen(0);
+    }
+
+    @Test
+    public void theNewTabPagesTheSameWayAsTheHotTab() throws Exception {
+        assertPagesByTen(1);
     }
 
     @Test
@@ -237,6 +235,13 @@
         return Integer.parseInt(api(singer, "recordPost/uploadRecord?persitent=12&recordUrl=" + SongsTest.takeUrl() + "&lyricId=" + lyric));
     }
 
+    private static void assertStoredPick(String voter, int lyric, int recordId) throws Exception {
+        // The type=1 list is read back with the voter's token to confirm the picked flag and one
+        // vote on the server.
+        String stored = api(voter, "recordPost/getRecordList?type=1&lyricId=" + lyric);
+        assertTrue(JSON.parseArray(stored, SquareSongBean.class).stream().anyMatch(r -> r.id == recordId && r.picked && r.votes == 1));
+    }
+
     /** Home → the square tab → the lyric's item → its single-song rank. */
     private SingleSongRankAct openSongRank(Home2Activity home, int lyric) {
         // inSquare gives the position of the first square item whose lyric id matches, and a
@@ -271,4 +276,55 @@
         // A missing recording fails the test with its id named.
         throw new AssertionError("no recording " + recordId);
     }
+
+    /** Plays the list's top row, checks the engine and the wave, then stops it with a second tap. */
+    private void assertPlaysAndStops(RecyclerView list) {
+        String url = item(list, 0).recordUrl;
+        // Media info is registered for this URL so that the shadow player can prepare and play it,
+        // with a 5000 ms duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        View duration = row(host, list, 0).findViewById(R.id.item_single_song_duration);
+        MyVoiceLineView wave = row(host, list, 0).findViewById(R.id.item_single_song_wlv);
+        duration.performClick();
+        host.step();
+        // Playing is checked both in the audio engine and in the row's wave animation.
+        assertTrue("plays", CAudioEngine.getInstance().isPlaying(url) && wave.getRunning());
+        duration.performClick();
+        // A second tap on the same row toggles playback off, with no step needed in between.
+        assertFalse("a second tap stops", CAudioEngine.getInstance().isPlaying(url) || wave.getRunning());
+    }
+
+    /** Taps the pick of the row holding recordId and waits for its label to show one vote. */
+    private void pickFirstVote(RecyclerView list, int recordId) {
+        // Rows are found by record id, because hot order depends on votes.
+        int at = indexOf(list, recordId);
+        row(host, list, at).findViewById(R.id.item_single_song_pick).performClick();
+        // After the vote, the pick label shows the vote count "1".
+        assertTrue(host.runUntil(() -> "1".equals(text(row(host, list, at), R.id.item_single_song_pick)), 10000));
+    }
+
+    /** In the given tab, ten recordings fill a page, an eleventh arrives by load-more, and a short page ends the list. */
+    private void assertPagesByTen(int tab) throws Exception {
+        int lyric = newLyric("Round" + System.nanoTime());
+        String singer = newUser("Anna");
+        // Ten recordings fill exactly one page. An eleventh, added after that page is shown, can
+        // only arrive through load-more. Only the count is checked, not which recording arrives,
+        // since in the new tab the eleventh sorts first and the second page brings another back.
+        for (int i = 0; i < 10; i++) record(singer, lyric);
+        RecyclerView rows = list(openSongRank(startLoggedIn(null), lyric), tab);
+        assertTrue(host.runUntil(() -> data(rows).size() == 10, 10000));
+        record(singer, lyric);
+        // Binding row 0 lays the list out before it is scrolled.
+        row(host, rows, 0);
+        // Scrolling far past the end reaches the last row, which triggers the next page load.
+        rows.scrollBy(0, 100000);
+        assertTrue("a full page lets the next one load", host.runUntil(() -> data(rows).size() == 11, 10000));
+
+        // Ten more recordings exist on the server now, but the second page held only one item.
+        // That short page ended the list, so scrolling loads nothing more.
+        for (int i = 0; i < 10; i++) record(singer, lyric);
+        host.step();
+        rows.scrollBy(0, 100000);
+        assertFalse("after a short page nothing more loads", host.runUntil(() -> data(rows).size() > 11, 3000));
+    }
 }
